The primary and secondary dropdowns can look wrong for what is actually chosen. The static title and top padding change only on a focus change. If the screen's view is rebuilt while a selection is kept, the title can sit over a chosen value until the user touches the field. The same happens when an item is picked after the field has lost focus. The title and padding should always match focus and selection, for both fields and after returning to the screen. A field must not show leftover text when nothing is selected, since submit stays disabled then.

The static title and the padding of each dropdown are written in only one place today, the focus listener. When primaryField gains focus, primaryMenuTitle becomes GONE and primaryFieldLayout gets the floating top padding. When it loses focus, the title becomes VISIBLE and the default top padding returns, but only if selectedPrimary is null. The secondary field repeats the same logic with its own views and its own floating dimension.

The flaw is that the appearance depends on two facts, focus and selection, yet only a focus event triggers any work. A selection can change or already exist without a focus event, and then nothing corrects the title or the padding. The else branch even skips its work when a value is selected, because it assumes that an earlier focus gain has already produced the floating layout.

That assumption fails when the view is rebuilt. The comment in onResume says that selections kept in the view model can survive leaving and returning, and it recomputes the button for that reason. The title and padding get no such treatment. A freshly inflated layout probably starts with the title visible, and the field's text probably returns from saved view state, so the title then sits over the restored value.

Suppose selectedPrimary holds a value, the view has just been rebuilt and primaryField has no focus. Under the present code no listener fires, so the title and padding stay as the layout defines them, while updateSubmitEnabled already counts the field as filled. With the new code, hasFocus is false and isSelected() is true, so the title is GONE and the floating top padding is applied without any touch.

The second case needs no rebuild. Take a primaryState of three items, and let primaryField lose focus while selectedPrimary is still null, so the title is VISIBLE with the default padding. If the pick of position 0 arrives after that, the click listener stores the item, clears primaryError and updates the button, but the title stays VISIBLE. With the new code, the same pick also renders the field, which gives GONE and the floating padding.

I therefore want one rule that can be evaluated at any time: a field floats while it has focus or a value is chosen, and otherwise it rests. A small private class, DropdownField, can hold the three views, the paddings and a function that answers whether something is selected. Its render function writes both the visibility and the padding on every call, so it never relies on what an earlier event left behind.

The smaller alternative is to copy the floating branch into both click listeners and again into a lifecycle callback. That would leave the same block of setPadding calls in many places, and the two fields already show how much duplication there is. The two blocks differ only in the views, the floating dimension and the selection they check, so these become constructor arguments.

I also consider observing selectedPrimary and selectedSecondary and rendering from there. That would cover changes that the view model makes on its own, but focus would still need a separate path, and the present code only ever reads these two through value. Rendering at focus changes, at picks and after restoration covers the cases I can derive from this code, so I keep to those three moments.

The right moment after a rebuild is onViewStateRestored, because by then the fragment's saved view hierarchy state has been applied. Rendering in onCreateView would be too early to judge any restored text. If focus returns later still, the focus listener fires and renders again with the new value, so the order does no harm.

Restored text raises one more mismatch. If the process is recreated, the field can regain its text while the view model probably starts with no selection. The field then claims a value, although submit stays disabled. In restore I clear the text when isSelected() is false and the field is not empty, and then render. I use the two-argument setText with filtering off, so that clearing does not run the dropdown's filter.

Clearing rests on the selection being known by the time the view is restored. If the view model ever fills its selection asynchronously without writing the text, a field could end up empty with a value behind it. I think that is unlikely, because the selection set by these listeners comes from a user's pick, but it still has to be checked in the view model. Similarly, render must see a new selection immediately after setSelectedPrimary. The updateSubmitEnabled call in the same listener already depends on that.

On a first visit with nothing selected and no focus, restore writes VISIBLE and the default paddings explicitly. These are the values that the focus-loss branch writes today, and they are probably what the layout file declares, so the first appearance should not change. I will compare the layout's own padding with field_default_top_padding and field_default_bottom_padding to be sure.

updateSubmitEnabled should ask the same question as the title, so it calls isSelected() on each dropdown instead of comparing the values separately. Its result is unchanged, because each function is exactly the non-null check of selectedPrimary or selectedSecondary. Existing test code settles on this fragment and casts the shown screen to it. The class name and its public members stay as they are, so that code still compiles.

Tests should pin the rendered state through the binding, for both fields. One case picks an item without focus and expects a GONE title with the floating top padding. Another recreates the view with a selection kept, and expects the same before any focus event. A third restores text with no selection and expects an empty field, a VISIBLE title and a disabled submit button. A last one moves focus in and out with nothing selected, and expects the title to disappear and come back as it does now.

@@ -4,7 +4,9 @@
  * loading flags and the user data, and the observers set up in onCreateView push these into the
  * fields. Dependencies are fetched only when app tokens are already stored; otherwise the primary
  * field is left marked as loading. updateSubmitEnabled is the one check for the submit button. It
- * runs on each selection, each text change, each resume and before each submit.
+ * runs on each selection, each text change, each resume and before each submit. The static title and
+ * the padding of each dropdown belong to a DropdownField, which derives them from focus and from the
+ * view model's selection, and does so again once a rebuilt view has its saved state back.
  */
 package com.syverio.appcompania.views.turn.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,10 @@
     lateinit var primaryLoader: ProgressLoader
     lateinit var secondaryLoader: ProgressLoader
 
+    // Both are rebuilt together with the binding, because they hold its views.
+    private lateinit var primaryDropdown: DropdownField
+    private lateinit var secondaryDropdown: DropdownField
+
     var toggle: ActionBarDrawerToggle? = null
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
 
@@ -88,56 +95,32 @@
         ) as TurnDependenciesListBinding
         binding.viewModel = viewModel
 
-        // When the field gains focus, the static title is hidden and the floating top padding is
-        // applied. When it loses focus, the title and default padding come back only if nothing is
-        // selected, so a field holding a chosen value keeps the floating layout.
-        binding.primaryField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.primaryMenuTitle.visibility = View.GONE
-                binding.primaryFieldLayout.setPadding(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.primary_menu_title_floating_top_padding),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.field_default_bottom_padding)
-                )
-
-            } else {
-                if (viewModel.selectedPrimary.value == null) {
-                    binding.primaryMenuTitle.visibility = View.VISIBLE
-                    binding.primaryFieldLayout.setPadding(
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.field_default_top_padding),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.field_default_bottom_padding)
-                    )
-                }
-            }
-        }
-
-        // Same focus handling as the primary field, but checked against selectedSecondary and
-        // using the secondary padding.
-        binding.secondaryField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.secondaryMenuTitle.visibility = View.GONE
-                binding.secondaryFieldLayout.setPadding(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.secondary_menu_title_floating_top_padding),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.field_default_bottom_padding)
-                )
-
-            } else {
-                if (viewModel.selectedSecondary.value == null) {
-                    binding.secondaryMenuTitle.visibility = View.VISIBLE
-                    binding.secondaryFieldLayout.setPadding(
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.field_default_top_padding),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.field_default_bottom_padding)
-                    );
-                }
-            }
-        }
+        // The two dropdowns follow the same rule for their title and padding. They differ only in
+        // their views, their floating top padding and the selection they ask about.
+        val restingTopPadding = resources.getDimensionPixelSize(R.dimen.field_default_top_padding)
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.field_default_bottom_padding)
+        primaryDropdown = DropdownField(
+            field = binding.primaryField,
+            title = binding.primaryMenuTitle,
+            layout = binding.primaryFieldLayout,
+            floatingTopPadding = resources.getDimensionPixelSize(
+                R.dimen.primary_menu_title_floating_top_padding
+            ),
+            restingTopPadding = restingTopPadding,
+            bottomPadding = bottomPadding,
+            isSelected = { viewModel.selectedPrimary.value != null }
+        )
+        secondaryDropdown = DropdownField(
+            field = binding.secondaryField,
+            title = binding.secondaryMenuTitle,
+            layout = binding.secondaryFieldLayout,
+            floatingTopPadding = resources.getDimensionPixelSize(
+                R.dimen.secondary_menu_title_floating_top_padding
+            ),
+            restingTopPadding = restingTopPadding,
+            bottomPadding = bottomPadding,
+            isSelected = { viewModel.selectedSecondary.value != null }
+        )
 
         binding.toolbar.backButton.setOnClickListener {
             this.findNavController().popBackStack()
@@ -162,12 +145,14 @@
 
         // The clicked position indexes the current primaryState list, and getOrNull ignores a
         // position outside it. For example, position 3 in a list of 3 items gives null, so nothing
-        // is selected. A valid pick clears any earlier error and updates the button.
+        // is selected. A valid pick clears any earlier error, renders the field again, since it may
+        // have lost focus before the pick arrived, and updates the button.
         binding.primaryField.setOnItemClickListener { _, _, position, _ ->
             val selectedIndex = viewModel.primaryState.value?.getOrNull(position)
             if (selectedIndex != null) {
                 selectedIndex.let { viewModel.setSelectedPrimary(it) }
                 viewModel.primaryError.value = null;
+                primaryDropdown.render()
                 updateSubmitEnabled()
             }
         }
@@ -177,6 +162,7 @@
             if (selectedIndex != null) {
                 selectedIndex.let { viewModel.setSelectedSecondary(it) }
                 viewModel.secondaryError.value = null;
+                secondaryDropdown.render()
                 updateSubmitEnabled()
             }
         }
@@ -232,6 +218,14 @@
         currentBinding.secondaryField.inputType = InputType.TYPE_NULL
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields have their saved text back, so this is the first point at which
+        // text, title and padding can be matched to the selections in the view model.
+        primaryDropdown.restore()
+        secondaryDropdown.restore()
+    }
+
     override fun onResume() {
         super.onResume()
         // Selections kept in the view model can survive leaving and returning, so the button state
@@ -247,10 +241,10 @@
      */
     fun updateSubmitEnabled(): Boolean{
         var hasEnabled = true;
-        if(viewModel.selectedPrimary.value == null){
+        if(!primaryDropdown.isSelected()){
             hasEnabled = false;
         }
-        if(viewModel.selectedSecondary.value == null){
+        if(!secondaryDropdown.isSelected()){
             hasEnabled = false;
         }
         if(viewModel.searchText.value.isNullOrEmpty()){
@@ -259,4 +253,56 @@
         binding.submitButton.isEnabled = hasEnabled;
         return hasEnabled
     }
+
+    /**
+     * Presents one dropdown field together with its static title and the padding of its layout.
+     *
+     * The field floats while it has focus or a value is chosen: the title is hidden and
+     * floatingTopPadding is applied. Otherwise it rests: the title is visible and restingTopPadding
+     * is applied. For example, a field without focus whose value is chosen floats, and it rests
+     * again only when it has neither focus nor a value.
+     *
+     * Whether a value is chosen is always asked through isSelected and never read from the field,
+     * because the field's text can come back from saved view state with no selection behind it.
+     */
+    private class DropdownField(
+        private val field: AutoCompleteTextView,
+        private val title: View,
+        private val layout: View,
+        private val floatingTopPadding: Int,
+        private val restingTopPadding: Int,
+        private val bottomPadding: Int,
+        val isSelected: () -> Boolean
+    ) {
+        init {
+            field.setOnFocusChangeListener { _, hasFocus -> render(hasFocus) }
+        }
+
+        /**
+         * Writes both the title visibility and the padding on every call, so the result does not
+         * depend on which events came before.
+         */
+        fun render(hasFocus: Boolean = field.hasFocus()) {
+            val floating = hasFocus || isSelected()
+            title.visibility = if (floating) View.GONE else View.VISIBLE
+            layout.setPadding(
+                0,
+                if (floating) floatingTopPadding else restingTopPadding,
+                0,
+                bottomPadding
+            )
+        }
+
+        /**
+         * Matches the field to the selection after saved view state has been applied. Text without
+         * a selection is cleared, since submit would stay disabled while the field looked filled.
+         */
+        fun restore() {
+            if (!isSelected() && field.text.isNotEmpty()) {
+                // false keeps the dropdown from filtering its list on this change.
+                field.setText(null, false)
+            }
+            render()
+        }
+    }
 }
